The offline redemption screen always draws its QR code at one fixed pixel size, whatever room the image area has on the device. Where the area is larger or smaller, the finished picture is rescaled, which softens the edges a scanner relies on. The code should be generated at the size it is displayed at, keeping today's size when the area reports none. It may appear just after the first layout.

`initView` asks `ToolQRCode.createQRCode` for a bitmap with a literal 600 and hands it straight to `qrcodeImg`. That number is in raw pixels and has no link to the view that shows it. The space an image view gets depends on screen density and layout, so 600 is right only by coincidence. Everywhere else the view probably scales the bitmap to fit, and a QR code suffers from that more than a photo does: square edges land between pixels and turn grey. This screen exists to be scanned, so that matters.

The size has to come from the view, but it cannot simply be read where the literal stands now. `initView` most likely runs while the activity is being created, before any layout pass, and `getWidth()` would then return 0. Posting a `Runnable` to `qrcodeImg` defers the work until the view is attached and has been through its first layout. Converting a dp constant with the display density would avoid the wait, but it would only be a second guess at a number the layout already decides. A layout listener would also work, yet setting an image from inside a layout pass requests another layout in the middle of it, and the listener would need removing afterwards.

The usable area is the width and height less the padding, and since the code is square I take the smaller of the two. Suppose the view has no padding and measures 900 by 900 pixels. Today it receives a code requested at 600, which needs enlarging by half to fill the space; with the new lines the request is for 900. For a view of 300 by 300, the present request is twice what can be shown on each side, and the new one is exactly 300.

A view that wraps its content and has no picture yet can measure zero in one or both directions after padding. The minimum is then zero, and asking for a code of that size makes no sense, so I fall back to 600, which gives such a layout the same bitmap request it gets today. If the layout wraps a placeholder picture instead, the code would take the placeholder's size; `activity_offline_qrcode` still has to be checked for that.

The number is still set as text immediately, and the same `conpouNum` is encoded, so what `LePinOfflineOrderDetailActivity` passes to `start` shows up in both forms as before. The one visible difference in timing is that the code arrives just after the first layout instead of together with the text. A test should lay the view out at 900 by 900 with some padding and check that the requested size is 900 less that padding, use an uneven area to confirm the shorter side wins, and cover an empty area to pin the fallback at 600.

@@ -46,6 +46,10 @@
      * displays.
      */
     private String conpouNum;
+    /**
+     * Side of the QR code in pixels when the image view has no size of its own to offer.
+     */
+    private static final int DEFAULT_QRCODE_SIZE = 600;
 
     /**
      * 启动入口
@@ -100,11 +104,33 @@
         hiddeTitleBar();
         qrcodePwd.setText(conpouNum);
 
+        // The image view has no size until its first layout pass, so the code is drawn after it.
+        qrcodeImg.post(new Runnable() {
+            @Override
+            public void run() {
+                showQrCode();
+            }
+        });
+    }
+
+    private void showQrCode() {
         // The same string shown as text is encoded, so the readable number and the scanned value
         // always agree.
-        Bitmap bitmap = ToolQRCode.createQRCode(conpouNum,600);
+        Bitmap bitmap = ToolQRCode.createQRCode(conpouNum, getQrCodeSize());
 
         qrcodeImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Side of the largest square that fits inside the image view's padding, so that the code is
+     * shown without being rescaled.
+     */
+    private int getQrCodeSize() {
+        int width = qrcodeImg.getWidth() - qrcodeImg.getPaddingLeft() - qrcodeImg.getPaddingRight();
+        int height = qrcodeImg.getHeight() - qrcodeImg.getPaddingTop() - qrcodeImg.getPaddingBottom();
+        int size = Math.min(width, height);
+        // A view that wraps its content is still empty here and leaves no room to measure.
+        return size > 0 ? size : DEFAULT_QRCODE_SIZE;
     }
 
     @OnClick(R.id.qrcode_close)
